Tapping the action button on one of these game cards can go wrong in two ways, and neither is handled. If the adapter's context is not directly an AppCompatActivity (for example a themed wrapper around one), the tap crashes the app. If a game arrives without a product code, the tap still saves the floating icon, tries to connect with nothing and records a connect event. The tap should reach the hosting activity when there is one. Otherwise it should tell the user briefly that the game cannot start, and not crash or leave stored state and tracking for a launch that never happened.

Right now the click listener on tv_operation does three things in a fixed order. It puts the item's info icon URL into SPUtils under KEY_FLOATING_IMG_URL, casts mContext to AppCompatActivity and hands it to ServiceHelper's connect with the product code, and then calls TrackUtil.trackConnect. Nothing in that path checks its inputs. The comment above the cast even admits that the cast throws when the context is anything else.

Two inputs can be bad. The first is the context. A plain cast only works if mContext is the activity object itself. Contexts handed to adapters are often ContextWrapper layers over the activity, such as a ContextThemeWrapper, and then the cast throws a ClassCastException inside onClick, which kills the process. The second is the product code. Nothing stops getProduct_code() from being null or empty, and the listener forwards it unchanged. The preference write happens before the connect call, so a broken item also overwrites the stored floating icon, and the tracking call then reports a connect that cannot work.

I want both checks to run first, before any side effect, and I want the success path to keep exactly the order it has today: preference, connect, track. If the code is empty, or no activity can be found, the listener shows a short Toast and returns. Nothing is stored and nothing is tracked. The messages are plain Chinese literals, which fits the "图标" literal the file already passes to trackConnect. I take the Toast's context from the clicked view, so even when mContext is useless for launching, the message still has a valid context.

For the context I considered just guarding the existing cast with an instanceof check. That would stop the crash, but it would also refuse the common wrapper case where an activity really is underneath. So I add a small private static helper. It walks getBaseContext() through ContextWrapper layers until it meets an AppCompatActivity, and returns null if it runs out of wrappers. Application contexts are ContextWrappers too, but their chain ends in a non-wrapper base, so the loop stops and returns null. The helper is private, so nothing outside the adapter gains a new name. The adapter is still built from homeModuleBean.getProduct() in HomeModuleAdapterNew with the same constructor.

For the code check I use TextUtils.isEmpty. It covers null and the empty string in one call. It assumes getProduct_code() returns a String, which is probably true, because the value already sits among the string arguments of trackConnect. A code made only of whitespace still passes. I leave it alone, because I cannot tell whether such a code is meaningful to ServiceHelper.

Two examples. Take an item whose product code is null, bound under an activity context. Today the tap writes its icon URL to preferences, calls connect with null, and tracks a connect with a null code. After the change the tap shows "游戏信息缺失，暂时无法启动" and does nothing else. Now take a valid item whose adapter got a ContextThemeWrapper around an AppCompatActivity. Today the tap throws a ClassCastException. After the change the helper unwraps to the activity, and the tap stores the icon, connects and tracks just as a direct activity context always did. When the context is an Application, the user sees "当前页面无法启动游戏" instead of a crash.

The class header comment says that a click stores, connects and tracks "in that order". That is now only true of valid items, so I extend it to describe the refusal. The comment about the cast throwing becomes false and is replaced with one explaining why the checks come before the stored and tracked state. The new imports are Context, ContextWrapper, TextUtils and Toast, all from the platform; the file already uses android.widget.

A test should pin down four cases. First, an empty or null product code leads to no SPUtils write, no connect call and no trackConnect call. Second, a wrapped activity context reaches connect with the unwrapped activity. Third, an application context yields no connect and no crash. Fourth, a valid item under a direct activity context still produces the three calls in their current order with unchanged arguments.

@@ -2,14 +2,19 @@
  * Binds HomeGameBean items to cards showing a title, a cover image, a row of text tags and an
  * action button that starts a connection for that game. On click it stores the item's info icon
  * URL in preferences, asks ServiceHelper to connect with the product code, and then records a
- * tracking event, in that order.
+ * tracking event, in that order. If the item has no product code, or no activity can be found
+ * behind the adapter's context, the click only shows a short message and does none of these.
  */
 package com.fenreren.cloud.app.home.adapter.sub;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +67,35 @@
         helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored or tracked, so a launch that cannot start
+                // leaves no floating icon and no connect event behind.
+                if (TextUtils.isEmpty(item.getProduct_code())) {
+                    Toast.makeText(v.getContext(), "游戏信息缺失，暂时无法启动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppCompatActivity activity = findActivity(mContext);
+                if (activity == null) {
+                    Toast.makeText(v.getContext(), "当前页面无法启动游戏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SPUtils.put("KEY_FLOATING_IMG_URL",item.getProduct_info_icon());
-                // The adapter's context must be an AppCompatActivity, or this cast throws.
-                ServiceHelper.getInstance().connect((AppCompatActivity) mContext, item.getProduct_code());
+                ServiceHelper.getInstance().connect(activity, item.getProduct_code());
                 TrackUtil.trackConnect(item.getProduct_name(),"1","图标",item.getProduct_code());
             }
         });
     }
+
+    /**
+     * Walks through any ContextWrapper layers to the AppCompatActivity underneath, or returns null
+     * when the context does not belong to one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
